The edit screen for a list entry shows the recorded position as "lat, long", and the field can be edited, but Save quietly throws away whatever is typed there. Only location, date, time and comments reach the database. A user who corrects a wrong position loses the correction without any sign. An entry with no position also shows the literal text "null, null". The position should be saved like the other fields. An empty field should mean "no position". Text that is not a valid latitude and longitude pair should not damage the coordinates already stored.

Right now onCreate reads Latitude and Longitude from the MyList row and puts them together into one EditText, EditListEntryGpsEditText, as c.getString(2) + ", " + c.getString(3). The save branch of onOptionsItemSelected runs a single UPDATE that sets Location, Date, Time and Comments, and nothing else. The comment above it says plainly that the name and GPS fields are shown but never saved. The name makes sense as read-only, because it comes from the joined Master row and belongs to the tree, not the entry. The position, though, belongs to the MyList row itself. Nothing stops the user from typing in that field, so an edit there is simply dropped.

There is a second, smaller problem in the display. When Latitude and Longitude are both NULL, getString returns null, and the string concatenation turns it into the text "null, null". Once the field is saved, that matters. The text would come back on Save as something that looks like input, so the display has to change along with saving. I am going to show an empty field when either column is NULL, checked with c.isNull(2) || c.isNull(3), and keep "lat, long" otherwise.

For saving, the field has to be read back into two numbers. I am putting that into a private static helper, parseGps, next to the existing text() shortcut. It trims the input. An empty field gives an array of two nulls, which means clearing the position. Otherwise it splits on the comma, expects exactly two parts, and parses each trimmed part with Double.parseDouble. It returns null when the text cannot be read or the values fall outside −90..90 for latitude and −180..180 for longitude. I write the range test as a negated "inside" test, !(latitude >= -90 && latitude <= 90). That way NaN, which fails every comparison, is rejected too. Infinity is out of range anyway. Double.parseDouble does not depend on the locale, and it reads the dotted decimals that SQLite gives back from getString. Whatever onCreate shows therefore parses back to the same value.

For the write, I considered folding Latitude and Longitude into the existing UPDATE. That needs a way to say "keep the stored value" when the text is unreadable. I could do that with two statements chosen by a branch, or with a CASE expression inside the SQL, and both are heavier than necessary. Instead I keep the current UPDATE exactly as it is and, after it, run a second UPDATE of just Latitude and Longitude, only when parseGps gives back a non-null array. The location, date, time and comments then behave as they do today in every case. The position is an extra write that either happens fully or not at all. execSQL with an Object array binds a Java null as SQL NULL, so the two-null array really clears the columns, and Double values bind as reals.

What should an unreadable field do? Blocking the save and showing an error would need a message, and I would rather not hard-code display text in a screen whose title comes from a string resource. Keeping the stored coordinates is the safer quiet choice, because it never damages the data. Before this change every GPS edit was lost. After it, only edits that cannot be read are lost, and the other fields are saved either way. The comment above the save explains this, so the next reader does not mistake it for an oversight.

Some examples. A row stores 51.5 and -0.12. Today the field shows "51.5, -0.12", and if the user changes it to "48.85, 2.35" and saves, the row still holds 51.5 and -0.12. With the change, parseGps gives {48.85, 2.35} and the second UPDATE stores those values. If the user types "95, 10", the latitude is out of range, parseGps returns null, and the row keeps 51.5 and -0.12, while Location, Date, Time and Comments are written as before. If the user clears the field, both columns become NULL.

For a row with NULL coordinates, the field used to show "null, null". Now it is empty. If the user saves without touching it, parseGps sees an empty string and writes NULL, NULL, which is what was stored already. Even if "null, null" somehow reached the parser, it would throw NumberFormatException, be caught, and leave the row alone. There is one edge case: a row where only one of the two columns is NULL. It shows an empty field, and an untouched Save then clears the other column as well. I accept that, because a position with only one coordinate is of no use. Input like "51,5, 0,1", written with decimal commas, splits into four parts and is rejected rather than misread.

Other comments need updating too. The comment over the save branch must no longer say the GPS field is never saved. The class javadoc and the header comment should say that Save writes the position back. I am also extending the comment at the display, so the empty field for a missing position is explained. Callers only start this activity with an Intent carrying Index, and none of that changes. The delete branch, the menu and the query in onCreate stay exactly as they are.

A test should cover parseGps directly, since it is static and has no Android dependencies. "51.5, -0.12" should give 51.5 and -0.12. Surrounding spaces should be ignored. An empty or blank string should give two nulls. "abc", "1", "1, 2, 3", "95, 10", "10, 200" and "NaN, 0" should each give null. A small database test should check the round trip: a stored pair shows as "lat, long", saving it unchanged stores the same numbers, saving an empty field stores NULL in both columns, and an invalid field leaves both columns as they were while Comments is still updated.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of the user's list. onCreate reads the row, joined to its Master tree, and fills
  * the edit fields with it. Save and delete in the options menu each write to the database through
- * the shared helper and then close the screen.
+ * the shared helper and then close the screen. Save also writes the GPS field back when it can be
+ * read as a latitude and a longitude.
  */
 package com.ixmevo.eproducts.core;
 
@@ -17,7 +18,7 @@
 
 /**
  * Edits one entry of the user's list, the MyList row whose _id the caller sends as "Index". Save
- * writes the fields back, delete removes the row; either closes the screen.
+ * writes the fields back, the position included, delete removes the row; either closes the screen.
  */
 public class EditListEntry extends ThemeActivity {
 
@@ -48,8 +49,11 @@
 		if (c.moveToFirst()) {
 			text(R.id.EditListEntryNameEditText).setText(c.getString(0));
 			text(R.id.EditListEntryLocationEditText).setText(c.getString(1));
-			// Latitude and longitude are joined into one field as "lat, long".
-			text(R.id.EditListEntryGpsEditText).setText(c.getString(2) + ", " + c.getString(3));
+			// Latitude and longitude are joined into one field as "lat, long". An entry without a
+			// position leaves the field empty instead of showing "null, null".
+			if (!c.isNull(2) && !c.isNull(3)) {
+				text(R.id.EditListEntryGpsEditText).setText(c.getString(2) + ", " + c.getString(3));
+			}
 			text(R.id.EditListEntryDateEditText).setText(c.getString(4));
 			text(R.id.EditListEntryTimeEditText).setText(c.getString(5));
 			text(R.id.EditListEntryCommentsEditText).setText(c.getString(6));
@@ -64,6 +68,33 @@
 		return (EditText) findViewById(id);
 	}
 
+	/**
+	 * Reads the GPS field, written as "lat, long", into a latitude and a longitude. Returns two
+	 * nulls for an empty field, which clears the position, and null when the field cannot be read
+	 * or a value lies outside the range of a latitude or a longitude.
+	 */
+	private static Double[] parseGps(String gps) {
+		String trimmed = gps.trim();
+		if (trimmed.length() == 0) {
+			return new Double[] { null, null };
+		}
+		String[] parts = trimmed.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			// Written as "inside" tests so that NaN is rejected as well.
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+				return null;
+			}
+			return new Double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.save_delete, menu);
@@ -74,13 +105,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		SQLiteDatabase database = DataUtils.getGlobalDatabaseHelper(this).getDatabase();
 		if (item.getItemId() == R.id.menu_save) {
-			// Only location, date, time and comments are written back. The name and GPS fields are
-			// shown but never saved.
+			// Location, date, time and comments are always written back, and the GPS field is
+			// written too when it can be read. The name field is shown but never saved.
 			database.execSQL("UPDATE MyList SET Location = ?, Date = ?, Time = ?, Comments = ? WHERE _id = ?",
 					new Object[] { text(R.id.EditListEntryLocationEditText).getText().toString(),
 							text(R.id.EditListEntryDateEditText).getText().toString(),
 							text(R.id.EditListEntryTimeEditText).getText().toString(),
 							text(R.id.EditListEntryCommentsEditText).getText().toString(), index });
+			// An empty GPS field clears the position. One that cannot be read, or lies outside the
+			// range of a latitude or a longitude, keeps the stored coordinates.
+			Double[] gps = parseGps(text(R.id.EditListEntryGpsEditText).getText().toString());
+			if (gps != null) {
+				database.execSQL("UPDATE MyList SET Latitude = ?, Longitude = ? WHERE _id = ?",
+						new Object[] { gps[0], gps[1], index });
+			}
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.menu_cancel) {
